Screens that supply their own layout crash during creation unless both error action buttons sit inside the error container and both orientation-specific error layouts exist. A button found only by the fallback lookup is never connected, even though that lookup exists for this case.

Creation should succeed with such layouts. Every error button that is found should trigger the error action, whatever its id and, inside the error container, whatever its view type. Missing buttons should be tolerated. If only one error layout exists, it should stay visible in both orientations, so that a failed page never leaves the user with a blank screen. Complete layouts must behave as they do now.

The trouble sits in how onCreate treats the two error action buttons. For each one it does a nested lookup through container_error and keeps the result in a local View. If that is a TextView, it goes into the field; otherwise the field is filled by findPortraitButton or findLandscapeButton. After all that, the click listener is set on the locals, not on the fields. So the fallback result is stored and then ignored at the one moment it matters.

The fallback runs in two cases, a null result and a result of another type. In the null case the next use of the local is a method call on null, so the activity dies in onCreate. The fallback therefore cannot help a layout that needs it: it finds the button, and then the screen crashes anyway.

Take a layout whose portrait button is a TextView directly under the root, outside container_error. Today portraitView is null, portraitActionButton receives the button from findPortraitButton, and portraitView.setOnClickListener throws a NullPointerException. With the new lines portraitActionButton is null after the first lookup, the fallback fills it, and the listener is set on that same field, so a tap reaches onErrorActionClicked.

The wrong-type case is odd too. If container_error holds, say, an ImageButton with the expected id, the instanceof test fails and the default finder searches for the same id with a TextView cast, which would most likely throw a ClassCastException. Nothing about a click listener needs a TextView. I therefore make both fields plain View and accept whatever the nested lookup returns. The hook is then consulted only when the container has no such view. A subclass that has a non-text view there and overrides the finder still gets its listener on the container's view, exactly where it goes now.

The alternative would be to keep the TextView fields and merely move the listener calls onto them. That fixes the first example, but it leaves the cast failure, and for a clickable wrapper with an inner label it would move the listener from the wrapper to the label. I prefer the version that leaves that arrangement alone.

The shared listener has its own gap. It compares the clicked view's id with the two known ids and does nothing for others. The finders are protected, so a subclass may return a button with an id of its own, and once that button is wired the tap would still be swallowed. Since the listener is only put on the two resolved buttons, the id test protects nothing, and I let the listener call onErrorActionClicked directly.

A button may also be absent altogether, because the default finder can come back with null when the id is nowhere in the layout. Throwing there would be defensible if both buttons were essential, but a screen with one error block for both orientations is a reasonable design. A small setErrorListener helper skips null, which keeps onCreate readable and avoids two copies of the same check.

Tolerating a missing button is of little use if the orientation switch then fails, and it does. updateErrorLayout calls setVisibility straight on the results of findViewById for both error_content_portrait and error_content_landscape. onCreate calls it with the current configuration, so a layout with only one of the two blocks would survive the button wiring and crash a moment later.

Merely skipping null there would swap the crash for a quieter fault. Suppose only error_content_portrait exists and the orientation is landscape. Today the portrait block becomes GONE and then the call on the missing landscape block throws. With bare null checks the portrait block would be GONE and nothing would take its place, so the error screen would be empty. In the new showErrorLayout the other block is hidden only when the wanted one exists; here the wanted one is null, so the portrait block is set to VISIBLE. With both blocks present, the wanted one is VISIBLE and the other GONE, as now. An orientation that matches neither case still changes nothing.

The method signatures stay put. getLayoutResId, updateErrorLayout and the two finders are open to subclasses, and LegalItemHiltActivity extends this class and goes through super.onCreate, so I keep names, parameters and return types. One limit follows from that: the default finders still return TextView with a cast, so a button of another type outside container_error still fails on that cast. Changing the return type could break code that uses it, and a subclass with such a layout can place the button in the container instead.

A few comments become false and need to move with the code. The note in onCreate says the lookups expect both buttons under container_error, the one above the listeners says fallback buttons get none, and the class summary says both buttons are wired. Because the requirements on a layout are now looser, I also state them on getLayoutResId, which is where a subclass author chooses the layout: the root and the web view stay mandatory, the error pieces do not.

Tests should pin the behaviour with small layouts. One has a TextView button outside the container and checks that a click reaches onErrorActionClicked; another overrides a finder to return a button with a different id and expects the same. A third has only the portrait error block and asserts that it is visible after updateErrorLayout in landscape and again in portrait. A final one uses the complete default layout and checks that each orientation shows its own block, hides the other, and fires the hook once per tap.

@@ -1,7 +1,7 @@
 /*
  * Abstract activity that shows web pages in a WebView inside a MultiView, which switches among
  * content, error and progress containers and keeps separate error layouts for portrait and
- * landscape. onCreate finds the views, wires both error buttons to onErrorActionClicked,
+ * landscape. onCreate finds the views, wires the error buttons it finds to onErrorActionClicked,
  * configures the WebView and restores its saved state. Cookie syncing runs only between onResume
  * and onPause. Pages load through loadUrlWithHeaders, which adds an Application-Id header.
  * Subclasses pick the layout and override hooks for errors and page starts. Page starts log an
@@ -65,18 +65,14 @@
 
   private MultiView multiView;
   private WebView webView;
-  private TextView landscapeActionButton;
-  private TextView portraitActionButton;
+  private View landscapeActionButton;
+  private View portraitActionButton;
   private WebViewClient webViewClient;
   /**
-   * Both error buttons share this listener; views with any other id are ignored.
+   * Both error buttons share this listener. It is set only on the buttons resolved in onCreate,
+   * whose ids a subclass may choose, so it does not check the id.
    */
-  private View.OnClickListener errorClickListener = view -> {
-    if (view.getId() == R.id.error_action_button_landscape
-        || view.getId() == R.id.error_action_button_portrait) {
-      onErrorActionClicked();
-    }
-  };
+  private View.OnClickListener errorClickListener = view -> onErrorActionClicked();
 
   @Override
   public void onBackPressed() {
@@ -100,33 +96,28 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
-    // The lookups below expect layout_root, a webview under container_content, and both action
-    // buttons under container_error.
+    // The lookups below need layout_root and a webview under container_content. The action buttons
+    // are optional.
     setContentView(getLayoutResId());
     multiView = findViewById(R.id.layout_root);
     webView = (WebView) ViewFinder.findNestedView(multiView, R.id.container_content, R.id.webview);
 
-    View portraitView =
+    // A button missing from container_error falls back to a search without that parent. It stays
+    // null when the layout has no such button at all.
+    portraitActionButton =
         ViewFinder.findNestedView(multiView, R.id.container_error, R.id.error_action_button_portrait);
-    // A null or non-TextView result falls back to a search without the container_error parent.
-    if (portraitView instanceof TextView) {
-      portraitActionButton = (TextView) portraitView;
-    } else {
+    if (portraitActionButton == null) {
       portraitActionButton = findPortraitButton(multiView);
     }
 
-    View landscapeView =
+    landscapeActionButton =
         ViewFinder.findNestedView(multiView, R.id.container_error, R.id.error_action_button_landscape);
-    if (landscapeView instanceof TextView) {
-      landscapeActionButton = (TextView) landscapeView;
-    } else {
+    if (landscapeActionButton == null) {
       landscapeActionButton = findLandscapeButton(multiView);
     }
 
-    // Listeners go on the views from the nested lookup; the fallback buttons assigned above get no
-    // listener here.
-    portraitView.setOnClickListener(errorClickListener);
-    landscapeView.setOnClickListener(errorClickListener);
+    setErrorListener(portraitActionButton);
+    setErrorListener(landscapeActionButton);
 
     // The client is built before configureWebSettings installs it. Its last argument reports
     // whether an intent has an activity that can handle it.
@@ -167,6 +158,11 @@
     webView.saveState(outState);
   }
 
+  /**
+   * The layout must have layout_root with a webview under container_content. Error buttons
+   * normally sit under container_error; either orientation's button or error layout may be left
+   * out.
+   */
   protected int getLayoutResId() {
     return R.layout.uk_activity_browser;
   }
@@ -189,13 +185,26 @@
     // unchanged.
     switch (config.orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
-        findViewById(R.id.error_content_portrait).setVisibility(View.GONE);
-        findViewById(R.id.error_content_landscape).setVisibility(View.VISIBLE);
+        showErrorLayout(R.id.error_content_landscape, R.id.error_content_portrait);
         break;
       case Configuration.ORIENTATION_PORTRAIT:
-        findViewById(R.id.error_content_portrait).setVisibility(View.VISIBLE);
-        findViewById(R.id.error_content_landscape).setVisibility(View.GONE);
+        showErrorLayout(R.id.error_content_portrait, R.id.error_content_landscape);
         break;
+    }
+  }
+
+  /**
+   * Shows the wanted error layout and hides the other one. When the wanted one is missing, the
+   * other stays visible so that the error screen is never empty.
+   */
+  private void showErrorLayout(int wantedId, int otherId) {
+    View wanted = findViewById(wantedId);
+    View other = findViewById(otherId);
+    if (wanted != null) {
+      wanted.setVisibility(View.VISIBLE);
+    }
+    if (other != null) {
+      other.setVisibility(wanted != null ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -255,6 +264,13 @@
     webView.loadUrl(url, theHeaders);
   }
 
+  private void setErrorListener(View button) {
+    // A layout may leave out the button for one orientation.
+    if (button != null) {
+      button.setOnClickListener(errorClickListener);
+    }
+  }
+
   protected TextView findLandscapeButton(MultiView mView) {
     return (TextView) ViewFinder.findNestedView(mView, R.id.error_action_button_landscape);
   }
